Work done inside a migration batch's transaction leaves marks outside it. The running totals, the progress count, the set of links with unloadable work items and the list of links to delete all change while the transaction body is still running. If an attempt is rolled back and run again, its rows are counted twice, progress can pass 100%, and a link queued by the abandoned attempt is still deleted.

Only the attempt that goes through should count towards totals, progress and link deletion. Progress may therefore be reported once per finished batch instead of row by row. Message texts stay as they are.

The migration handles link rows in batches, and each batch runs as one transaction body. That body does two kinds of work. It writes items through the repository services, which a rollback can undo. It also changes plain Java state: linksNotDeleted, the stream's linksToDelete, the completed counter, and the totals for approvals, snapshot links, archived groups and comment links. No rollback reaches that second kind, so the two sides can drift apart.

They drift apart whenever a body runs more than once for the same batch. The transaction service probably does this for retryable database conditions, though that still has to be checked against the service itself. The body should not depend on the answer. A runnable handed to a transaction service should be safe to run again, and this one is not, because every run adds to the same fields.

The worst effect is on linksToDelete, not on the numbers. The body catches any Throwable from getWorkItem, marks the link for deletion and continues. Suppose the first attempt cannot load a work item because the connection is already in trouble, and the second attempt loads it and finds that the link is a snapshot. The second attempt rightly returns false and keeps the link, but the handle queued by the first attempt is still in the list, and cleanup receives it. A link that should be preserved is then up for deletion.

The same path hurts a work item that belongs to another project area. The second attempt loads it, sees that paForStream does not match and leaves it for a future iteration. The stale handle from the first attempt can remove the link before that iteration arrives, and the approval data would then never be migrated.

The figures go wrong more simply. Take 120 links in one project area with a batch size of 50, none of them snapshots, and let the first batch run twice with every row reaching the end each time. Today completed stands at 100 after that batch and totalApprovalsMigrated at 100, although only 50 approvals persist. The remaining 70 rows bring completed to 170, and 100 * 170 / 120 is 141, which rounds to 140%. With the results taken only from the attempt that goes through, the counts are 50, 100 and 120, and the progress values are 40, 80 and 100.

The cure is to give each attempt its own record of what it did. The body starts with a fresh BatchOutcome, writes only into that, and publishes it as its last step. The shared fields are touched after runInTransaction has returned, in one method, recordFinishedBatch. A second run replaces the outcome of the first. If the final failure escapes, the exception leaves the loop before anything is recorded.

I considered keeping a single record and clearing it at the top of the body. That works, but every counter added later would also have to be added to the clearing code, and forgetting one would bring the fault back quietly. A new object per attempt cannot be half cleared. I also considered taking a snapshot of the fields before each transaction and restoring them on a rerun, but that spreads the bookkeeping over more places and still needs a hook at the start of each attempt.

Passing the outcome out through the return value of runInTransaction is tempting. The present code ignores that value and the runnable is typed with Object, so I would have to lean on a signature or a cast that this class does not use today. A named inner class, BatchMigration, with a getOutcome accessor avoids the question. It also takes a deeply nested anonymous class out of the loop, which makes the loop readable: run the batch, record it, clear the buffer.

The decisions for each row must not move. A work item that cannot be fetched is still logged with the same text and its link still goes to deletion. A row of another project area is still skipped without being counted as progress. A snapshot is still counted, still advances progress and still keeps its link. I leave the broad catch as it is, because narrowing it would change which links are removed, and that is a separate decision.

migrateWorkItemToQualityApproval needs the outcome as a further argument, since it is where four of the totals grow. It is private, so no outside caller notices. The archived group and comment link counters increase right after each saveItem, exactly where they do now; only the object they belong to differs. If a save throws halfway through a work item, the partial counts disappear with the attempt.

Progress is the one visible shift. updateAndReportProgress runs for every completed row today, so the first 50 of 120 rows, if all are completed, log 10%, 20%, 30% and 40%, beginning at row 6. After this it takes the number of rows in the finished batch and logs once, at 40% with 50/120. I could replay the rows one by one after the batch to reproduce the old lines, but a burst of four lines at the same moment tells the operator nothing. A percentage that stands for finished work is more useful, and the text of the line is unchanged.

A batch can also finish with no completed row, when every work item belongs to another project area or fails to load. The progress method is not called at all in that case today. I keep it that way by calling it only when the count is above zero, which also means that an all-stream total of zero is never used as a divisor for an empty batch.

The buffer of rows is shared between the loop and the runnable, so the order matters. The runnable reads it only while runInTransaction is active, the outcome holds link handles and UUIDs but no rows, and the buffer is cleared after recording. A rerun therefore always sees the full batch. Deletion still happens once per stream, with the handles of all finished batches in row order.

A test should use a service helper whose transaction service runs the body twice and should check that the summary counts each approval, group and comment link once. A second test should make the first fetch of a snapshot's work item fail and the second succeed, and then require that its link is not deleted. A third should let the transaction throw and confirm that no progress is logged for that batch. An ordinary single run should give the same totals as before, with progress logged once per batch at most.

@@ -5,8 +5,9 @@
  * loads every matching link row and processes the rows in transaction batches, creating a quality
  * approval for each work item in the stream's project area and repointing that item's archived
  * approval groups and approval comment links to it. Last, cleanup deletes the collected links. The
- * counters and the linksNotDeleted set are instance state shared across all streams, and
- * printSummary reports the totals once at the end.
+ * counters and the linksNotDeleted set are instance state shared across all streams. They take in
+ * the results of a batch only after its transaction has returned, so an attempt that is rolled
+ * back leaves no trace in them. printSummary reports the totals once at the end.
  */
 package com.ibm.rqm.process.service.migration;
 
@@ -70,14 +71,15 @@
     
     /**
      * lastProgress is the last rounded percentage that was logged. completed counts processed rows
-     * across all streams and is compared against the all-stream total from
+     * of finished batches across all streams and is compared against the all-stream total from
      * getNumberOfApprovalLinks.
      */
     private int lastProgress = 0;
     private int completed = 0;
     
     /**
-     * Running totals across every stream, logged only by printSummary.
+     * Running totals across every stream, logged only by printSummary. cleanup adds to
+     * totalLinksDeleted; all the others grow only in recordFinishedBatch.
      */
     private int totalApprovalsMigrated = 0;
     private int totalLinksDeleted = 0;
@@ -86,8 +88,8 @@
     private int totalApprovalCommentLinksUpdated = 0;
     
     /**
-     * Holds the UUIDs of links whose work item could not be fetched; cleanup uses it only to log
-     * when such a link is later deleted.
+     * Holds the UUIDs of links whose work item could not be fetched in a finished batch; cleanup
+     * uses it only to log when such a link is later deleted.
      */
     private Set<UUID> linksNotDeleted = new HashSet<UUID>();
     
@@ -216,47 +218,11 @@
                         // 120 rows with a batch size of 50 give transactions of 50, 50 and 20
                         // rows.
                         if (!iterator.hasNext() || batch.size() == QA_CREATE_BATCH_SIZE) {
-                            getService(ITransactionService.class).runInTransaction(false, new ITransactionRunnable<Object>()
-                            {
-                                public Object run() throws TeamRepositoryException
-                                {
-                                    for(IDataRow row : batch) {
-                                        ApprovalMigrationLinkInfo linkInfo = createLinkInfo(row);
-                                        WorkItem workItem;
-                                        try {
-                                            workItem = getWorkItem(linkInfo);
-                                        } catch (Throwable e) {
-                                            ILinkHandle link = linkInfo.getLink();
-                                            UUID linkUUID = link.getItemId();
-                                            LOG.debug(new StringBuilder("Approval Work Item could not be loaded on project area with UUID ")
-                                                    .append(paForStream.getItemId().getUuidValue())
-                                                    .append(". The item will be skipped and the Auditable Link with UUID = ")
-                                                    .append(linkUUID.getUuidValue())
-                                                    .append(" will be marked for deletion: ")
-                                                    .append(e.getMessage()).toString() );
-                                            linksNotDeleted.add(linkUUID);
-                                            linksToDelete.add(link);
-                                            continue;
-                                        }
-                                        
-                                        IProjectAreaHandle pah = workItem.getProjectArea();
-                                        // If the pah is not in the stream we are currently iterating, skip this item.
-                                        // It will be modified on a future iteration.
-                                        if (!paForStream.sameItemId(pah)) {
-                                            continue;
-                                        }
-                                        // The result is true only when a quality approval was
-                                        // created; snapshot links return false and their link is
-                                        // kept.
-                                        boolean deleteLink = migrateWorkItemToQualityApproval(workItem, linkInfo);
-                                        if (deleteLink) {
-                                            linksToDelete.add(linkInfo.getLink());
-                                        }
-                                        updateAndReportProgress(resultSize);
-                                    } // for (row)
-                                    return null;
-                                } // run
-                            }); // transaction
+                            BatchMigration migration = new BatchMigration(batch, paForStream);
+                            getService(ITransactionService.class).runInTransaction(false, migration);
+                            // Reached only when the transaction did not fail, so the outcome is
+                            // that of the attempt that went through.
+                            recordFinishedBatch(migration.getOutcome(), linksToDelete, resultSize);
                             // Runs after runInTransaction returns, so the runnable has already
                             // consumed this batch's rows.
                             batch.clear();
@@ -273,6 +239,27 @@
         printSummary();
     }
     
+    /**
+     * Takes the outcome of one batch into the shared state: the deletion list of the current
+     * stream, the linksNotDeleted set, the running totals and the progress. It must be called once
+     * per batch, and only after the batch's transaction has returned normally. Progress is left
+     * alone when the batch completed no row in this stream.
+     */
+    private void recordFinishedBatch(BatchOutcome outcome, List<ILinkHandle> linksToDelete, int resultSize)
+    {
+        linksToDelete.addAll(outcome.linksToDelete);
+        linksNotDeleted.addAll(outcome.linksWithoutWorkItem);
+        
+        totalApprovalsMigrated += outcome.approvalsMigrated;
+        totalSnapshotLinksPreserved += outcome.snapshotLinksPreserved;
+        totalArchivedApprovalGroupsUpdated += outcome.archivedApprovalGroupsUpdated;
+        totalApprovalCommentLinksUpdated += outcome.approvalCommentLinksUpdated;
+        
+        if (outcome.rowsCompleted > 0) {
+            updateAndReportProgress(outcome.rowsCompleted, resultSize);
+        }
+    }
+    
     private void printSummary()
     {
         LOG.info(new StringBuilder("\t(").append(totalApprovalsMigrated).append(") QualityApprovals created.").toString());
@@ -324,14 +311,17 @@
      * saves a new QualityApproval sourced from the work item, with its artifact, project area and
      * public context, and copies over the work item's approval descriptors, approvals and
      * comments. It then points every archived approval group and approval comment link of the work
-     * item at the new approval and returns true so the caller queues the link for deletion.
-     */
-    private boolean migrateWorkItemToQualityApproval(WorkItem workItem, ApprovalMigrationLinkInfo info) throws TeamRepositoryException
+     * item at the new approval and returns true so the caller queues the link for deletion. It runs
+     * inside the batch transaction, so everything it counts goes into the given outcome and not
+     * into the running totals.
+     */
+    private boolean migrateWorkItemToQualityApproval(WorkItem workItem, ApprovalMigrationLinkInfo info, BatchOutcome outcome)
+            throws TeamRepositoryException
     {
         IRepositoryItemService itemService = getService(IRepositoryItemService.class);
         
         if (info.isSnapshot(itemService)) {
-            totalSnapshotLinksPreserved++;
+            outcome.snapshotLinksPreserved++;
             return false;
         }
         
@@ -363,7 +353,7 @@
             group = (IArchivedApprovalGroup)group.getWorkingCopy();
             group.setApproval(approval);
             itemService.saveItem(group);
-            totalArchivedApprovalGroupsUpdated++;
+            outcome.archivedApprovalGroupsUpdated++;
         }
         
         List<IApprovalCommentLinkHandle> commentLinks = getApprovalCommentLinks(workItem);
@@ -374,9 +364,9 @@
             link = (IApprovalCommentLink)link.getWorkingCopy();
             link.setApproval(approval);
             itemService.saveItem(link);
-            totalApprovalCommentLinksUpdated++;
-        }
-        totalApprovalsMigrated++;
+            outcome.approvalCommentLinksUpdated++;
+        }
+        outcome.approvalsMigrated++;
         return true;
     }
 
@@ -430,13 +420,14 @@
 
 
     /**
-     * Computes the integer percentage, then rounds it to the nearest ten. For example, 37 of 100
-     * gives 37, then (37+5)/10*10 = 40. A line is logged only when that value exceeds
-     * lastProgress, so at most one line is written per ten-point step.
-     */
-    private void updateAndReportProgress(int resultSize)
-    {
-        completed++;
+     * Adds the rows completed by a finished batch, computes the integer percentage, then rounds it
+     * to the nearest ten. For example, 37 of 100 gives 37, then (37+5)/10*10 = 40. A line is logged
+     * only when that value exceeds lastProgress, so at most one line is written per batch, and a
+     * large batch may pass several ten-point steps at once.
+     */
+    private void updateAndReportProgress(int rowsCompleted, int resultSize)
+    {
+        completed += rowsCompleted;
         int progress = 100 * completed / resultSize;
         progress = ((progress + 5) / 10) * 10;
         if (progress > lastProgress)
@@ -519,4 +510,100 @@
         }
         return defaultValue;
     }
+    
+    /**
+     * What a single attempt at a batch has done. Nothing in here counts until the batch's
+     * transaction has returned and recordFinishedBatch has taken it over.
+     */
+    private static class BatchOutcome
+    {
+        /**
+         * Links to remove in cleanup, either because their work item was migrated or because it
+         * could not be fetched. The UUIDs of the latter are also kept in linksWithoutWorkItem.
+         */
+        private final List<ILinkHandle> linksToDelete = new ArrayList<ILinkHandle>();
+        private final Set<UUID> linksWithoutWorkItem = new HashSet<UUID>();
+        
+        /**
+         * Rows whose work item belongs to the stream's project area, snapshots included.
+         */
+        private int rowsCompleted = 0;
+        
+        private int approvalsMigrated = 0;
+        private int snapshotLinksPreserved = 0;
+        private int archivedApprovalGroupsUpdated = 0;
+        private int approvalCommentLinksUpdated = 0;
+    }
+    
+    /**
+     * Transaction body for one batch of link rows. It may be run more than once: every attempt
+     * starts with an empty outcome and replaces the one of the attempt before it, and no attempt
+     * touches the shared state of the handler.
+     */
+    private class BatchMigration implements ITransactionRunnable<Object>
+    {
+        private final List<IDataRow> batch;
+        private final IProjectAreaHandle paForStream;
+        private BatchOutcome outcome;
+        
+        BatchMigration(List<IDataRow> batch, IProjectAreaHandle paForStream)
+        {
+            this.batch = batch;
+            this.paForStream = paForStream;
+        }
+        
+        public Object run() throws TeamRepositoryException
+        {
+            BatchOutcome attempt = new BatchOutcome();
+            for(IDataRow row : batch) {
+                migrateRow(row, attempt);
+            }
+            outcome = attempt;
+            return null;
+        }
+        
+        /**
+         * The outcome of the last attempt that reached its end. It is meaningful only after the
+         * transaction has returned.
+         */
+        BatchOutcome getOutcome()
+        {
+            return outcome;
+        }
+        
+        private void migrateRow(IDataRow row, BatchOutcome attempt) throws TeamRepositoryException
+        {
+            ApprovalMigrationLinkInfo linkInfo = createLinkInfo(row);
+            WorkItem workItem;
+            try {
+                workItem = getWorkItem(linkInfo);
+            } catch (Throwable e) {
+                ILinkHandle link = linkInfo.getLink();
+                UUID linkUUID = link.getItemId();
+                LOG.debug(new StringBuilder("Approval Work Item could not be loaded on project area with UUID ")
+                        .append(paForStream.getItemId().getUuidValue())
+                        .append(". The item will be skipped and the Auditable Link with UUID = ")
+                        .append(linkUUID.getUuidValue())
+                        .append(" will be marked for deletion: ")
+                        .append(e.getMessage()).toString() );
+                attempt.linksWithoutWorkItem.add(linkUUID);
+                attempt.linksToDelete.add(link);
+                return;
+            }
+            
+            IProjectAreaHandle pah = workItem.getProjectArea();
+            // If the pah is not in the stream we are currently iterating, skip this item.
+            // It will be modified on a future iteration.
+            if (!paForStream.sameItemId(pah)) {
+                return;
+            }
+            // The result is true only when a quality approval was created; snapshot links return
+            // false and their link is kept.
+            boolean deleteLink = migrateWorkItemToQualityApproval(workItem, linkInfo, attempt);
+            if (deleteLink) {
+                attempt.linksToDelete.add(linkInfo.getLink());
+            }
+            attempt.rowsCompleted++;
+        }
+    }
 }
